An artifact only says whether it had expired when the listing was fetched. A list held for a while goes stale: an artifact can run out afterwards and still look downloadable, and nothing in the object tells when that happens. Let an artifact optionally carry its expiry time as the service's UTC timestamp text, and let callers ask whether it has expired at a given moment, the expiry time itself counting as expired. With no time, or an unreadable one, the existing flag decides. A known time takes part in equality, hashing and the printed text. Artifacts built as today must behave as today.

The class holds the expiry state as one boolean, `isExpired`, set once in the constructor and final from then on. Whatever the service says at the time of the listing is what the object says for the rest of its life. There is a creation time string next to it, but nothing about the end of the artifact's life, so a caller holding the object has no means to notice that the flag has gone out of date.

A concrete case shows the gap. Take an artifact listed with `isExpired` false that runs out at 2024-05-01T00:00:00Z. If code looks at it on 2024-05-02, the present class can only offer the flag, which still reads false. With the expiry time on board and a question that takes a moment, `isExpiredAt` called with 2024-05-02T00:00:00Z gives true, while the same call with 2024-04-30T23:59:59Z gives false. The flag itself stays false in both cases, because it keeps its meaning as a record of what the service reported.

I store the time as a string called `expiresAt`, since `createdAt` is already kept as plain text and the two belong together. Parsing in the constructor is tempting, but it would make building an artifact fail on an odd timestamp, and it would drop the exact text received. So the text is stored as it is and read only when somebody asks the question. The method takes an `Instant` instead of consulting the clock itself, which lets one pass over a list use a single moment for every entry and makes the behaviour testable without waiting.

The existing six-argument constructor has to stay. `GitHubClient.kt` builds these objects, and `ApkCollector.kt` walks the resulting list, so both must go on compiling. I keep that signature and have it delegate to a seven-argument one with null for the expiry time. Null then has a plain meaning: the time is not known. Until the client passes the value from the response, its artifacts are in that state and the new question simply returns the flag. Wiring the client up is a separate step in that file.

The order of the checks in `isExpiredAt` matters. A true flag wins at once, even if the stored time lies in the future, because the service has already said the artifact is gone and a local clock should not overrule that. Only when the flag is false does the time come into play. The comparison is `!moment.isBefore(...)`, so the expiry instant itself counts as expired. I prefer that bound since "expires at" most naturally means no longer available from then on.

Then there is text that `Instant.parse` rejects, such as an empty string or a bare date like 2024-05-01. Throwing would turn a cosmetic fault in one field into a failure for a caller who merely wants to skip old artifacts. I catch `DateTimeParseException` and return false, which at that point equals the flag, as the true case has returned earlier. That is the answer callers work with today, and the method comment states it so the fallback is not a surprise. Only the parse failure is caught; a null moment is a programming mistake and still fails when there is a time to compare with.

Equality has to include the new field, because the header promises equality and hashing over every field. The comment in `equals` says strings go through `w9.r_2.a`. For a value that is null by design I would rather use `Objects.equals`, whose treatment of null is documented, than lean on a helper whose contract I would first have to check. That makes the comment inaccurate, so it gets reworded to name the exception. Two artifacts that differ only in whether the expiry time is known are therefore unequal, in line with how a differing `isExpired` already separates two values.

In `hashCode` the other strings are hashed directly and must be non-null, so `expiresAt` needs its own guard. I fold it in only when it is present. That satisfies the contract, since equal objects agree on whether it is null, and it means an artifact built the six-argument way keeps exactly the hash it has now. The printed text follows the same rule: without a time it still ends in `, isExpired=false)`, and with one it ends in `, isExpired=false, expiresAt=2024-05-01T00:00:00Z)`.

One thing to confirm outside this class is the platform level. `java.time` is standard library, but if this program targets Android, as the name `ApkCollector` suggests it probably does, older API levels need desugaring for it. That is worth a look at the build settings before merging.

A test should pin the boundary: one second before the expiry time gives false, the exact instant gives true, a day later gives true. It should also check a true flag with a future time, a false flag with null, and a false flag with unreadable text. For compatibility, an artifact from the six-argument constructor should equal one built with an explicit null and share its hash and printed text, and artifacts with different expiry times should not be equal.

@@ -1,8 +1,13 @@
 /*
- * Describes one build artifact: id, name, size in bytes, download URL, creation time string and
- * whether it has expired, with equality and hashing over every field.
+ * Describes one build artifact: id, name, size in bytes, download URL, creation time string,
+ * whether it has expired and, when known, the time it expires, with equality and hashing over
+ * every field.
  */
 package app.github2;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public final class GitHubArtifact {
     public final long id;
@@ -22,14 +27,45 @@
      * gives two unequal values.
      */
     public final boolean isExpired;
+    /**
+     * UTC timestamp text such as 2024-05-01T00:00:00Z, or null when the expiry time is not known.
+     * Only a known time enters hashCode and toString.
+     */
+    public final String expiresAt;
 
+    /** Leaves the expiry time unknown. */
     public GitHubArtifact(long id, String name, long sizeInBytes, String archiveDownloadUrl, String createdAt, boolean isExpired) {
+        this(id, name, sizeInBytes, archiveDownloadUrl, createdAt, isExpired, null);
+    }
+
+    public GitHubArtifact(long id, String name, long sizeInBytes, String archiveDownloadUrl, String createdAt, boolean isExpired, String expiresAt) {
         this.id = id;
         this.name = name;
         this.sizeInBytes = sizeInBytes;
         this.archiveDownloadUrl = archiveDownloadUrl;
         this.createdAt = createdAt;
         this.isExpired = isExpired;
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Tells whether this artifact has expired at the given moment. The isExpired flag is only as
+     * fresh as the listing it came from, so a known expiry time is checked as well; the expiry
+     * time itself counts as expired. When the time is unknown or not readable as a UTC timestamp,
+     * the flag alone decides.
+     */
+    public boolean isExpiredAt(Instant moment) {
+        if (this.isExpired) {
+            return true;
+        }
+        if (this.expiresAt == null) {
+            return false;
+        }
+        try {
+            return !moment.isBefore(Instant.parse(this.expiresAt));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -46,8 +82,8 @@
         if (!w9.r_2.a(this.name, gitHubArtifact.name)) {
             return false;
         }
-        // Numeric fields are compared with != and strings through w9.r_2.a; the first mismatch
-        // returns false.
+        // Numeric fields are compared with != and strings through w9.r_2.a, except expiresAt,
+        // which may be null and goes through Objects.equals; the first mismatch returns false.
         if (this.sizeInBytes != gitHubArtifact.sizeInBytes) {
             return false;
         }
@@ -55,6 +91,9 @@
             return false;
         }
         if (!w9.r_2.a(this.createdAt, gitHubArtifact.createdAt)) {
+            return false;
+        }
+        if (!Objects.equals(this.expiresAt, gitHubArtifact.expiresAt)) {
             return false;
         }
         if (this.isExpired != gitHubArtifact.isExpired) {
@@ -70,6 +109,10 @@
         // archiveDownloadUrl and createdAt are hashed directly and must be non-null;
         // Boolean.hashCode adds 1231 for true and 1237 for false.
         result = (((((result * 31) + this.archiveDownloadUrl.hashCode()) * 31) + this.createdAt.hashCode()) * 31) + Boolean.hashCode(this.isExpired);
+        // An unknown expiry time is left out of the hash.
+        if (this.expiresAt != null) {
+            result = (result * 31) + this.expiresAt.hashCode();
+        }
         return result;
     }
 
@@ -86,6 +129,10 @@
         sb.append(this.createdAt);
         sb.append(", isExpired=");
         sb.append(this.isExpired);
+        if (this.expiresAt != null) {
+            sb.append(", expiresAt=");
+            sb.append(this.expiresAt);
+        }
         sb.append(")");
         return sb.toString();
     }
